On the full-search screen, a query submitted before the results appear is silently dropped, and the results then open with the older query. The results should open with whatever the user last submitted while waiting, so that nobody has to submit the same search twice.

The results fragment is only added when onLocationSearch runs, and the parameter names suggest that this happens after a location lookup. Until then findSearchResultsFragment() returns null, so the safe call in onQueryTextSubmit skips updateQuery and the text goes nowhere. The focus is still cleared, so the screen looks as if it has accepted the search. When onLocationSearch finally runs, it passes its own query parameter to createFragment, and that parameter knows nothing about the submitted text.

Suppose the presenter calls onLocationSearch with "pizza", and the user has submitted "sushi" a moment earlier. Today createFragment receives "pizza". With a pendingQuery field that onQueryTextSubmit fills when there is no results fragment, createFragment receives "sushi" instead. If nothing is submitted early, pendingQuery is null and the fallback still gives "pizza". Both UserSearchFragment and CompanyFullSearchFragment accept the query as an argument of createFragment and hand it on through createArgs, so they need no change.

I could instead let the presenter take the submitted text, but this fragment already looks up whether results exist, and a field here keeps the presenter's contract as it is. Calling updateQuery right after commit() would not work either, because the transaction is asynchronous and the lookup by tag would still return null. Choosing the query before the fragment is built avoids that problem, and it also avoids starting a search for the old text first.

I leave pendingQuery set after it is used. If onLocationSearch is called again before the transaction has executed, the replacement fragment then still gets the submitted text. Once the results fragment is found, submissions go straight to updateQuery and the field is no longer read. The field lives only in this instance, so an early submission does not survive recreation of the screen. Tests should pin down three cases: an early submission wins over the presenter's query, the last of two early submissions wins, and a submission with results present still reaches updateQuery.

@@ -91,6 +91,11 @@
 
     private var dismissListener: SearchDismissListener? = null
 
+    /**
+     * The last query submitted before the results fragment existed, or null if there was none.
+     */
+    private var pendingQuery: String? = null
+
     interface SearchDismissListener {
         fun dismiss()
     }
@@ -153,8 +158,10 @@
         // Keeps a second results fragment from being added when the fragment is restored or the
         // action is applied again. The presenter is told the search is ready either way.
         if (findSearchResultsFragment() == null) {
+            // A query submitted while waiting for the location replaces the presenter's one.
+            val latestQuery = pendingQuery ?: query
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, createFragment(lat, lng, query, searchMode), "searchFragment")
+                .replace(R.id.fragmentContainer, createFragment(lat, lng, latestQuery, searchMode), "searchFragment")
                 .commit()
         }
         viewModel.notifySearchReady()
@@ -221,9 +228,15 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Does nothing while no results fragment is shown yet. Returning false lets the SearchView
-        // run its default submit handling.
-        findSearchResultsFragment()?.updateQuery(query)
+        // While no results fragment is shown yet, the query is kept for onLocationSearch. Returning
+        // false lets the SearchView run its default submit handling.
+        val resultsFragment = findSearchResultsFragment()
+        if (resultsFragment != null) {
+            resultsFragment.updateQuery(query)
+        }
+        else {
+            pendingQuery = query
+        }
         searchView?.clearFocus()
         return false
     }
